When a PCS_GetSdkFrontRes reply is cut short, unmarshall throws InvalidProtocolData, but the object has already taken over whatever was read up to that point. It then mixes the sequence number and result code of the broken reply with older or default values. Decoding again into the same object also starts from a cfgList that still holds the earlier entries. A reply should be taken over completely or not at all, and after a successful decode cfgList should hold only that reply's entries, replacing anything there before. The wire format, the exception and the cfgList instance must stay as they are.

The trouble sits in unmarshall. It writes each value straight into its public field as soon as it comes off the buffer: seqId, then resCode, then sdkStep, and so on down to the list. If the buffer runs out on the way, the BufferUnderflowException is turned into InvalidProtocolData, which is right, but nothing undoes the assignments that have already happened. The exception says the reply is unusable while the object carries part of it.

A short input shows this. Take eight bytes holding the integers 7 and 200, decoded into an object whose last good reply had seqId 6, resCode 0 and sdkStep 3. The first two reads succeed and the third getInt throws. Under the present lines the object ends up with seqId 7, resCode 200 and sdkStep 3, a combination no server ever sent. With the new lines the two integers only reach local variables, so the object still says 6, 0 and 3 when the exception leaves the method. On a fresh object the same input now leaves every number at 0, where today it leaves 7 and 200 behind.

The list has a second problem of the same kind. cfgList is created once and passed to ProtoCodec.h as it stands, with whatever it already contains. I have not checked whether h empties the collection it receives; it probably just adds to it. If so, a first reply with entries A and B followed by a second with only C gives A, B, C today. Decoding into a new ArrayList and then swapping the contents gives just C, whichever way h behaves, so the result no longer hangs on that detail.

The way I want to do it is to read the whole reply into locals and store them only after the last read has returned. The obvious alternative is to remember the old values and put them back in the catch block. That is worse here: the catch handles only BufferUnderflowException, so any other exception raised while an entry is being decoded would bypass the restore, and the list would need a copy beforehand even when all goes well. With locals there is nothing to undo, and every exception from the reading part is covered without a wider catch.

For the list I could simply assign the new ArrayList to cfgList. The field comment, though, says that unmarshall works on this same instance, and the field is public, so other code may hold a reference to it and expect to find the entries there. I therefore keep the instance and replace its contents through a small private method that clears it and adds the decoded entries. The visible difference is that anything placed in the list before a successful decode is gone afterwards, which is what a caller reading one reply should want.

The order of the storing step matters a little. cfgList is not final, so somebody could have set it to null, and then clear() throws a NullPointerException. If the numbers had been stored before that, the object would be half updated again. Swapping the list first means such a failure happens before any other field is touched; the remaining five steps are plain assignments that cannot fail. I do not add a null check, since a null list is a caller's mistake and should stay loud.

Several things deliberately do not move. The fields are read in the same sequence with the same calls, so the wire format is untouched, and short input still surfaces as InvalidProtocolData with the underflow as its cause. I also do not rewind the buffer on failure: its position is left where reading stopped, as now, because a caller may depend on that and the need here concerns the object. This is not a thread-safety measure either; a reader on another thread could still catch the object between two assignments.

The comments have to follow. The header says unmarshall fills the fields in wire order, which stops being accurate once the list is stored first, so it should speak of reading instead. The note on cfgList says the instance is handed to ProtoCodec.h, which is no longer so. A short remark above the fields and one on unmarshall state the new promise where a caller would look for it.

A test should decode a good reply, then feed the eight-byte input to the same object, expect InvalidProtocolData and check that every field, cfgList included, still matches the good reply. Cutting a full reply at each possible length would pin the rule down for the byte array and the list as well. Another should decode two complete replies in turn and check that cfgList is the same object as before and holds only the second reply's entries.

@@ -1,7 +1,8 @@
 /*
- * Decode-only reply with URI 1060097. unmarshall fills seqId, resCode, sdkStep, a byte array,
+ * Decode-only reply with URI 1060097. unmarshall reads seqId, resCode, sdkStep, a byte array,
  * cfgVersion and then a list of StatSdkEventConfig entries, in that order. marshall throws and
- * size() reports 0. Input that ends too early becomes InvalidProtocolData.
+ * size() reports 0. Input that ends too early becomes InvalidProtocolData, and the object then
+ * keeps the values it had before: a reply is taken over completely or not at all.
  */
 package sg.cymeza.voicechat.sdk.network.yymeet.proto.lbs;
 
@@ -16,6 +17,8 @@
 
 public class PCS_GetSdkFrontRes implements IProtocol {
     public static final int URI = 1060097;
+    // unmarshall stores into these fields only after it has read a reply to its end, so they never
+    // mix values of a broken reply with older ones.
     public int seqId;
     public int resCode;
     public int sdkStep;
@@ -23,7 +26,8 @@
     public int cfgVersion;
     /**
      * The list starts empty rather than null, so toString works on a fresh object. unmarshall
-     * passes this same instance to ProtoCodec.h instead of assigning a new list.
+     * keeps this same instance and replaces its contents once a reply has been read completely,
+     * so a reference taken earlier sees the new entries and none from the reply before.
      */
     public ArrayList<StatSdkEventConfig> cfgList = new ArrayList<>();
 
@@ -59,15 +63,30 @@
         return sb.toString();
     }
 
+    /**
+     * Reads one whole reply and only then stores it. An exception while reading leaves every field
+     * as it was before the call. The buffer is not rewound in that case, its position stays where
+     * the reading stopped.
+     */
     public void unmarshall(ByteBuffer in) {
         try {
             // seqId is the first field of this reply, ahead of resCode.
-            seqId = in.getInt();
-            resCode = in.getInt();
-            sdkStep = in.getInt();
-            frontIpResult = ProtoCodec.k(in);
-            cfgVersion = in.getInt();
-            ProtoCodec.h(in, cfgList, StatSdkEventConfig.class);
+            int newSeqId = in.getInt();
+            int newResCode = in.getInt();
+            int newSdkStep = in.getInt();
+            byte[] newFrontIpResult = ProtoCodec.k(in);
+            int newCfgVersion = in.getInt();
+            ArrayList<StatSdkEventConfig> newCfgList = new ArrayList<>();
+            ProtoCodec.h(in, newCfgList, StatSdkEventConfig.class);
+
+            // The list goes first: it is the only step from here on that can still fail, namely
+            // when a caller has set cfgList to null.
+            replaceCfgList(newCfgList);
+            seqId = newSeqId;
+            resCode = newResCode;
+            sdkStep = newSdkStep;
+            frontIpResult = newFrontIpResult;
+            cfgVersion = newCfgVersion;
         } catch (BufferUnderflowException e) {
             throw sneakyThrow(new InvalidProtocolData(e));
         }
@@ -77,6 +96,13 @@
         return URI;
     }
 
+    // Swaps the contents of cfgList but not the list itself, because the field is public and other
+    // code may hold a reference to it.
+    private void replaceCfgList(ArrayList<StatSdkEventConfig> entries) {
+        cfgList.clear();
+        cfgList.addAll(entries);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
